The "already added" lookup group lists a symbol twice when the session data cache holds it both among the contract symbols and in the symbol map. The two rows carry the same symbol id and behave identically, so the list looks broken and the duplicates compete for the same selection state. The group should show each symbol id exactly once. When both sources hold the id, the contract entry should be kept at its current position. The rest of the order should stay as it is today: contract symbols first, then symbol-map entries.

Today the items provider starts with an empty ArrayList and calls addAll twice. The first call adds the values of the contract symbols, the second the values of the symbol map, both taken from the session data cache. Nothing checks symbol ids on the way, and the file header says so: no deduplication is done, so a symbol held in both yields two items. Every SymbolInfo in that merged list then becomes its own ObjectSymbol. A shared symbol therefore produces two rows with the same id.

Take a concrete case. The contract symbols hold one SymbolInfo A with id 101. The symbol map holds A' with id 101 and B with id 202. The merged list today is [A, A', B], so the provider returns three ObjectSymbols with ids 101, 101 and 202. The header says each row's enabled check tests the selected ids for that symbol id, so both 101 rows are enabled or disabled together. Pressing either one toggles the same id. To the user that is one instrument drawn twice.

The fix belongs where the list is merged, not later in the loop over ObjectSymbols. By the time an ObjectSymbol exists, the choice of which SymbolInfo backs it has already been made. Filtering earlier also means the capacity hint for the output list is the deduplicated size and not an overestimate.

I move the merge into a private static method that returns the combined list. Every call to the provider still rebuilds the list from the session data cache. The method keeps the same two reads, including the same Intrinsics.checkNotNullExpressionValue calls with their existing message strings, so the null-check behaviour does not change. It sizes the result by the two collections together, keeps a set of ids already seen, and runs each source through a small helper. The helper appends a SymbolInfo only when its id was not seen before.

The key I use is symbolInfo.getSymbolId() assigned to an Object. I do this on purpose. The same id value is passed to the ObjectSymbol constructor and tested against getSelectedIds(), and I do not want the merge to depend on which type that id has. If it is a primitive it boxes, and boxed values with equal numbers are equal in a HashSet. If it is a reference type, its own equals applies. Either way, two entries for the same instrument collapse.

I considered the obvious shortcut of deduplicating the SymbolInfo objects themselves, either with a set of them or by comparing them for equality. I reject it because the two sources can hold two different objects for the same instrument. In the example, A and A' share id 101 but may differ in other fields, such as the last trade epoch that feeds the ObjectSymbol. Equality of SymbolInfo would probably not treat them as the same, or would depend on fields the lookup does not care about. The symbol id is what the group already uses as identity, in the constructor and in the selected-ids check, so it is the right key here as well.

A LinkedHashMap keyed by id with putIfAbsent would also work. A HashSet of seen ids next to a plain list says more directly what is meant: first occurrence wins and the list order is the insertion order. The helper's test of seenIds.add(...) is exactly the "was this new" test, and the set is dropped when the method returns.

The contract entry wins for a plain reason. The code already adds contract symbols first, and its comment says they come before symbol-map entries in the resulting order. Keeping the first occurrence keeps that promise. A shared symbol stays where the contract list put it, and the ObjectSymbol is built from the contract SymbolInfo's id and epoch. Letting the symbol-map entry win would either move the row or silently swap the data behind it, and nothing in this file argues for that.

The same rule applies inside a single source. If one collection somehow contains two values with the same id, the later one is dropped as well. That costs nothing extra, and the promise becomes a simple one: each symbol id at most once in the group. I say so in the header and in the helper's comment. That way nobody reads the rule as applying only across the two sources.

After the change, the example gives [A, B]. Two ObjectSymbols come back, 101 built from A and 202 built from B, in that order. A second example is an empty contract map and a symbol map holding ids 5 and 6. Both before and after, the result is [5, 6] in the map's iteration order, so nothing changes when there is no overlap. With both sources empty, the result is still an empty list. The capacity sum is zero, and collectionSizeOrDefault then gives zero for the output list.

The provider code after the merge barely moves. It still assigns the list to an Iterable and takes the factory, lookupData and callback into locals. The comment on the capacity hint gets one word, "deduplicated", so it stays accurate. The header comment and the createGroup javadoc both described the old behaviour or were silent about it. I update them to state the single-occurrence rule and which entry is kept. The imports gain HashSet and Set.

For callers nothing in the signature changes. The dependency injection module still builds the factory from a SymbolMatcher, and LookupGroupFactory still calls createGroup with lookupData and onPressInstrument and gets an ObjectSector back. The one difference they can observe is that a shared symbol now gives one item instead of two. That is the point of the change.

A test should mock the session data cache so that contract symbols and the symbol map share one id. It should then assert four things. The provider returns a single item for that id. The item sits at the contract entry's position. It carries the contract entry's last trade epoch and not the symbol map's. The symbol-map-only entries follow in their own order. Another case should put a repeated id inside one source and expect one item. A last case should cover two empty sources and expect an empty list. The id-to-row mapping is one-to-one only after the fix, so it is also worth checking that pressing the remaining row invokes onPressInstrument once with the contract SymbolInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds the "already added" lookup group: a sector whose item list is built again on every
  * provider call from the session data cache. Contract symbols and then the symbol map are merged
- * into one list, and no deduplication is done, so a symbol held in both yields two items. Each
- * symbol becomes an ObjectSymbol with three callbacks. Its selected check is always true. Its
+ * into one list in which each symbol id occurs once: when a symbol is held in both, the contract
+ * entry is kept at its place and the symbol-map entry is dropped, and a repeated id within one
+ * source is dropped the same way. Each symbol becomes an ObjectSymbol with three callbacks. Its
+ * selected check is always true. Its
  * enabled check asks the matcher and the selected ids. Its value supplier reads the tooltip,
  * toggles the symbol and calls the press callback. Every callback reads the LookupData fields when
  * invoked, not when the group is built.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlreadyAddedLookupFactory {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns the sector at once; no symbols are read until its items provider is invoked.
+     * Returns the sector at once; no symbols are read until its items provider is invoked. The
+     * provided items are distinct by symbol id.
      */
     public final ObjectSector createGroup(final LookupData lookupData, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         Intrinsics.checkNotNullParameter(lookupData, "lookupData");
@@ -52,21 +57,15 @@
         // are not reused.
         objectSector.setItemsProvider(new Function0<List<? extends ObjectSymbol>>() {
             public final List<ObjectSymbol> execute() {
-                List<SymbolInfo> list = new ArrayList<>();
-                // Contract symbols are added first, so they come before symbol-map entries in the
-                // resulting order.
-                Collection<SymbolInfo> collection = ApiManager.INSTANCE.getSessionManager().getDataCache().getContractSymbols().values();
-                Intrinsics.checkNotNullExpressionValue(collection, "ServerApi.repositoryMana\u2026aCache.demoSymbols.values");
-                list.addAll(collection);
-                Collection<SymbolInfo> collection2 = ApiManager.INSTANCE.getSessionManager().getDataCache().getSymbolMap().values();
-                Intrinsics.checkNotNullExpressionValue(collection2, "ServerApi.repositoryMana\u2026ataCache.symbolMap.values");
-                list.addAll(collection2);
+                // Contract symbols come first, so they come before symbol-map entries in the
+                // resulting order, and a symbol held in both keeps its contract entry only.
+                List<SymbolInfo> list = AlreadyAddedLookupFactory.collectAddedSymbols();
                 Iterable<SymbolInfo> iterable = list;
                 AlreadyAddedLookupFactory factory = AlreadyAddedLookupFactory.this;
                 LookupData lookupData2 = lookupData;
                 Function1<? super SymbolInfo, Unit> pressCallback = onPressInstrument;
 
-                // The list's size is the capacity hint; 10 is used only when the iterable is not a
+                // The deduplicated list's size is the capacity hint; 10 is used only when the iterable is not a
                 // Collection.
                 Collection<ObjectSymbol> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SymbolInfo symbolInfo : iterable) {
@@ -128,4 +127,34 @@
         });
         return objectSector;
     }
+
+    /**
+     * Merges the contract symbols and the symbol map of the session data cache into one list in
+     * which each symbol id occurs once. Contract symbols come first; a symbol-map entry whose id
+     * is already present is skipped, so the contract entry wins and keeps its position.
+     */
+    private static List<SymbolInfo> collectAddedSymbols() {
+        Collection<SymbolInfo> collection = ApiManager.INSTANCE.getSessionManager().getDataCache().getContractSymbols().values();
+        Intrinsics.checkNotNullExpressionValue(collection, "ServerApi.repositoryMana\u2026aCache.demoSymbols.values");
+        Collection<SymbolInfo> collection2 = ApiManager.INSTANCE.getSessionManager().getDataCache().getSymbolMap().values();
+        Intrinsics.checkNotNullExpressionValue(collection2, "ServerApi.repositoryMana\u2026ataCache.symbolMap.values");
+        List<SymbolInfo> list = new ArrayList<>(collection.size() + collection2.size());
+        Set<Object> seenIds = new HashSet<>();
+        appendDistinct(collection, seenIds, list);
+        appendDistinct(collection2, seenIds, list);
+        return list;
+    }
+
+    /**
+     * Appends every symbol of source whose id is not yet in seenIds, recording the ids it adds.
+     * A later entry with an id already seen, from this source or an earlier one, is dropped.
+     */
+    private static void appendDistinct(Collection<SymbolInfo> source, Set<Object> seenIds, List<SymbolInfo> target) {
+        for (SymbolInfo symbolInfo : source) {
+            Object symbolId = symbolInfo.getSymbolId();
+            if (seenIds.add(symbolId)) {
+                target.add(symbolInfo);
+            }
+        }
+    }
 }
